When the map screen is recreated, for example after the device is rotated, the hiking map forgets what the user was doing. The layer picked with the map-type buttons goes back to hybrid. The camera jumps back to the default view over the parking point. The first location fix then replays the close-up fly-in to the parking spot, even though the user already saw it.

The screen should come back as the user left it: same layer, same camera view, and no repeated fly-in. A layer tapped before the map finishes loading should also take effect once the map appears, instead of being ignored.

The activity sets up all of its map state inside onMapReady. It stores the map, calls setMapType with MAP_TYPE_HYBRID unconditionally, adds the markers and the polyline, and ends with moveCamera to metairie at zoom 10. Later, the first location fix that finds mMap set calls animateCamera towards jalon with zoom 20, tilt 80 and bearing -20 over 2000 ms, and then removes the updates. None of this looks at the savedInstanceState that onCreate receives, and there is no onSaveInstanceState. Whenever the system recreates the activity, everything restarts from these hard-coded values.

The map-type handlers make the problem visible. onSatelliteMap and its siblings call mMap.setMapType directly and keep nothing. A user who switches to satellite and turns the phone gets a new activity whose onMapReady sets hybrid again. The camera works the same way. Whatever the user panned or zoomed to is replaced by the zoom 10 view. Because mGoogleApiClient is also rebuilt, the first fresh fix replays the whole fly-in. On a hiking map used outdoors, where rotating the phone is common, this is the awkward part.

I want three pieces of state to survive a recreation. The first is the chosen layer, held in an int field mMapType that starts at MAP_TYPE_HYBRID, so a fresh start looks exactly as it does now. The second is the camera, held as a CameraPosition restored from the bundle, which is null on a fresh start. The third is a boolean mFlyInDone, which records that the close-up animation has already run in this session. The bundle keys are private string constants next to the request code, and nothing outside the activity reads them.

For the layer, the four public handlers stay as they are, since the layout probably binds them by name through onClick. Their bodies move into one private selectMapType that stores the type and applies it when mMap is non-null. This changes one thing on purpose. Today a tap before the map loads is dropped. Now it is remembered, and onMapReady applies it, because onMapReady calls setMapType with mMapType instead of the literal hybrid constant. I update the comment above the handlers to match, because it currently says such a tap is ignored.

For the camera, onSaveInstanceState stores mMap.getCameraPosition() when the map exists. If the map does not exist yet, it falls back to mRestoredCamera. That fallback covers a second rotation that happens before the map from the first recreation is ready. Without it, the saved view would be lost on the way through. onMapReady then moves to mRestoredCamera when it is set, and otherwise to metairie at zoom 10 as before. I use moveCamera, not animateCamera, so the restored view appears at once rather than sweeping in from the default view.

For the fly-in, I considered a simpler rule: skip the animation whenever a camera was restored. That gets one case wrong. If the user rotates the phone before the first fix has arrived, the saved camera is just the default zoom 10 view. Skipping the animation would cost the user the close-up they have not yet seen. A separate flag is more exact. The animation runs only while mFlyInDone is false, the flag becomes true right after animateCamera is called, and the flag is saved and restored with the rest. If the rotation happens mid-animation, the camera saved is wherever the animation had reached, and the flag is already true. That seems the right outcome, because the user has seen the move start.

The markers are left as they are. On recreation, onMapReady adds the azure markers and the polyline again on the new map. The first fix still adds the green parking marker and the current-position marker, because those steps come before the animation guard. Only the camera move is conditional. The existing removeLocationUpdates call still stops the updates after the first handled fix, so the comment explaining that guard stays true.

Here is the first example under the present code. The user taps satellite, so the map shows type MAP_TYPE_SATELLITE, then zooms to about 15 somewhere along the route and rotates. The new activity shows MAP_TYPE_HYBRID at metairie zoom 10. About a second later it flies to jalon at zoom 20 and tilt 80. Under the new code the bundle carries MAP_TYPE_SATELLITE, the zoom 15 camera and mFlyInDone true. The recreated map opens in satellite at that zoom 15 view, the markers reappear, and no camera animation starts.

In the second example the user rotates before any fix has arrived, with the default layer. The bundle holds MAP_TYPE_HYBRID, the metairie zoom 10 camera and mFlyInDone false. The new activity restores exactly that view. When the first fix arrives it still animates to jalon, which matches a fresh start.

Restoring happens in onCreate, right after super.onCreate, and only when savedInstanceState is non-null. The map-type read uses getInt with MAP_TYPE_HYBRID as its default, so a bundle written without the key still yields the current default. getBoolean defaults to false, so the fly-in runs unless the bundle says it already ran. getParcelable returns null when no camera was stored, and that leads to the default view.

CameraPosition is a Parcelable from the maps library the activity already imports, so storing it needs no conversion code and no new import. Bundle is already imported for onCreate. The saved state lives only in the instance bundle. Nothing goes to shared preferences or to disk on purpose, so a fresh launch from either circuit screen still starts hybrid at the default view with the fly-in. The two circuit screens open the activity with a plain intent and no extras, and nothing about that changes.

Some comments would become false, and I correct them. The file header says the map gets a hybrid layer and that the first fix animates the camera. It also lists what the handlers and onDestroy do. I rewrite it to mention the restored layer and camera, the conditional fly-in and the new save step. The comment above the fly-in block gets a sentence about the flag. The comment on the metairie point still holds, because the point remains the target of the initial move on a fresh start.

A test should check four things. After choosing a layer and recreating the activity, for example with a scenario recreate, the map type equals the chosen one and not MAP_TYPE_HYBRID. The camera target and zoom after recreation match what was saved. After the first fix has been handled, a recreation followed by another fix leaves the camera where it was. A recreation before any fix still lets the first fix animate to jalon at zoom 20. A tap on a layer button before onMapReady should show up as the map type once the map is ready.

One detail to confirm is that onSaveInstanceState calls super first, so the fragment's own state, including the SupportMapFragment, is still saved. The fragment may restore its own camera on the new map, but onMapReady moves the camera explicitly in every case. Our restored value therefore always wins, and the result does not depend on what the fragment does.

@@ -1,12 +1,15 @@
 /*
- * Shows a hiking circuit on a Google map: once the map is ready it gets a hybrid layer, fixed
- * azure markers at points of interest, a yellow polyline along the route and a camera framed on
- * the parking point. Location permission is requested in onCreate on API 23 and later. The answer
- * arrives asynchronously in onRequestPermissionsResult, before or after onMapReady, so each of the
- * two builds the location client only if the field is still null. When the client connects,
- * onConnected asks for fused location updates. The first fix that arrives after the map is ready
- * places a parking marker and a current-position marker, animates the camera, then stops the
- * updates. The map-type handlers switch layers, and onDestroy disconnects the client.
+ * Shows a hiking circuit on a Google map: once the map is ready it gets the hybrid layer (or the
+ * layer chosen before the activity was recreated), fixed azure markers at points of interest, a
+ * yellow polyline along the route and a camera framed on the parking point, or the view that was
+ * saved with the instance state. Location permission is requested in onCreate on API 23 and
+ * later. The answer arrives asynchronously in onRequestPermissionsResult, before or after
+ * onMapReady, so each of the two builds the location client only if the field is still null. When
+ * the client connects, onConnected asks for fused location updates. The first fix that arrives
+ * after the map is ready places a parking marker and a current-position marker, animates the
+ * camera unless that fly-in already ran before a recreation, then stops the updates. The map-type
+ * handlers switch layers and remember the choice, onSaveInstanceState keeps layer, camera and
+ * fly-in state, and onDestroy disconnects the client.
  */
 package com.calmevan.pb.randobroceliande;
 
@@ -64,6 +67,28 @@
      * second one next to it.
      */
     private Marker mCurrLocationMarker;
+    /**
+     * Layer currently chosen. It starts as hybrid, each map-type handler updates it, onMapReady
+     * applies it, and it is saved with the instance state so a recreation shows the same layer.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_HYBRID;
+    /**
+     * Camera saved before the activity was recreated, or null on a fresh start. onMapReady moves
+     * back to it instead of the default view over the parking point.
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * True once the first fix has animated the camera to the parking point, so that a recreation
+     * does not replay the fly-in over the view the user has since chosen.
+     */
+    private boolean mFlyInDone;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_FLY_IN_DONE = "fly_in_done";
 
     /**
      * Passed with the permission request and matched again in onRequestPermissionsResult; changing
@@ -74,6 +99,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, bring back the layer, the camera and whether the fly-in already ran;
+        // on a fresh start the field defaults stay: hybrid, default view, fly-in still to come.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mFlyInDone = savedInstanceState.getBoolean(STATE_FLY_IN_DONE);
+        }
         // The layout set here must hold a SupportMapFragment with the id map, because the lookup
         // below reads it right away.
         setContentView(R.layout.activity_maps5);
@@ -98,23 +130,29 @@
     }
 
     /**
-     * Each map-type handler does nothing until onMapReady has set mMap, so a tap before the map
-     * has loaded is ignored rather than crashing.
+     * Each map-type handler records the chosen layer, so onMapReady and a recreated activity show
+     * it again. Until onMapReady has set mMap only the choice is kept, so a tap before the map has
+     * loaded takes effect once it appears rather than crashing or being lost.
      */
     public void onNormalMap(View view) {
-        if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        selectMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     public void onSatelliteMap(View view) {
-        if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     public void onTerrainMap(View view) {
-        if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
     }
 
     public void onHybridMap(View view) {
-        if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        selectMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    private void selectMapType(int mapType) {
+        mMapType = mapType;
+        if (mMap != null) mMap.setMapType(mapType);
     }
 
 
@@ -123,8 +161,9 @@
         // Storing the map first lets the handlers, the permission result and the location callback
         // use it from now on.
         mMap = googleMap;
-        // Hybrid is the starting layer; the map-type handlers replace it later.
-        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // Hybrid is the starting layer on a fresh start; after a recreation, or a tap made before
+        // the map was ready, mMapType holds the layer the user chose instead.
+        mMap.setMapType(mMapType);
 
         // On API 23 and later the location layer and client are set up here only if permission was
         // already granted. Otherwise onRequestPermissionsResult does it once the user agrees.
@@ -321,8 +360,13 @@
                 .width(20)
                 .color(Color.YELLOW));
 
-        // Move the camera pour metairie zoom 10
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(metairie,10));
+        // After a recreation, return at once to the saved view; otherwise
+        // move the camera pour metairie zoom 10
+        if (mRestoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(metairie,10));
+        }
     }
 
     /**
@@ -393,13 +437,18 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinrect70));
         mCurrLocationMarker = mMap.addMarker(markerOptions);
 
-        //placer la camera au niveau du jalon, zoom, tilt, bearing=orientation
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(jalon).zoom(20).tilt(80).bearing(-20).build();
-        // Moves to the parking point over 2000 ms, at zoom 20 with tilt 80 and bearing -20, which
-        // is 340 degrees, slightly west of north. The null callback means nothing runs when the
-        // animation ends or is cancelled.
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),2000, null);
+        // The fly-in runs once per session: after a recreation that follows it, the camera stays
+        // on the view restored in onMapReady, while the markers above are still placed.
+        if (!mFlyInDone) {
+            //placer la camera au niveau du jalon, zoom, tilt, bearing=orientation
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(jalon).zoom(20).tilt(80).bearing(-20).build();
+            // Moves to the parking point over 2000 ms, at zoom 20 with tilt 80 and bearing -20,
+            // which is 340 degrees, slightly west of north. The null callback means nothing runs
+            // when the animation ends or is cancelled.
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),2000, null);
+            mFlyInDone = true;
+        }
 
         // Stopping updates after the first handled fix matters. Without it, each fix about once a
         // second would add another parking marker and restart the camera animation. A fix that
@@ -465,6 +514,20 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Keeps the chosen layer, the current camera and whether the fly-in already ran, so a
+     * recreated activity shows the map as the user left it. Before the map is ready the camera
+     * restored earlier is passed on, so two quick recreations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        outState.putBoolean(STATE_FLY_IN_DONE, mFlyInDone);
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the connection and its location updates, which would otherwise outlive the screen.
